The tests for the "wrong TP" typical case only cover a single confirmed entry, saving another case, and the server flag. Two everyday paths are untested: typing a number and then dismissing the dialog with its cancel button, and entering a number a second time to correct it. A cancelled dialog must never write what was typed, whether or not a number is already stored. A second confirmed entry must replace the earlier number in every task of the flat. These cases should be pinned down so the stored TP cannot drift silently.

The test class drives the TP dialog through one helper, `enterTp`. It clicks `R.id.enter_new_tp` and fetches the dialog with `alertDialog()`. It then digs the `EditText` out of the container with appcompat's `custom` id, sets the text, and always presses `DialogInterface.BUTTON_POSITIVE`. Every test therefore confirms the dialog. Nothing can type a number and then back out, so the cancel path of the dialog is untested.

That gap matters because the stored value lives in the `TCErrorTP` column of the flat's tasks. If the activity wrote the field on every dismissal, or read the input in a listener that fires on both buttons, a cancelled dialog would overwrite a number the user meant to keep. The existing tests would not notice. The same is true of a second confirmed entry. `wrongTpCaseTakesTheTpNumber` shows that one entry reaches both 900011 and 900012. Nothing shows that a later entry replaces the first one in both tasks rather than only in the first task, or not at all.

I want both paths without duplicating the dialog plumbing. The way the custom view is found is the fragile part, and its comment explains it, so it should stay in one place. I split the helper. A new private `typeTp` opens the dialog, types the number and returns the `AlertDialog` unpressed. `enterTp` keeps its name and signature and presses the positive button on what `typeTp` returns. A new `cancelTp` presses `DialogInterface.BUTTON_NEGATIVE` instead. The existing tests call `enterTp` exactly as before, so nothing they observe changes. The dialog probably offers a cancel button as its negative button, like the usual confirm and cancel pair; `cancelTp` relies on that. `press` is already called with a dialog and a button constant, so passing the negative constant is the same kind of call.

I considered passing a boolean "confirm" flag to `enterTp`. Call sites like `enterTp(edit, "204", false)` read poorly, and every existing caller would have to change. Two named helpers say what the test does.

The first new test, `enteringAgainReplacesTheTp`, chooses the wrong TP case and enters "204", then "77". It expects "77" in the `TCErrorTP` column of both 900011 and 900012. Today only a single entry is pinned. The test catches a regression where the second entry is ignored, or written to only one task. Both numbers are short, so the five-digit cut that the first test shows ("1234567" stored as "12345") does not interfere.

The second test, `cancellingTheDialogKeepsTheStoredTp`, covers cancel in two states. First it cancels with "999" before anything was entered, and the column must still be null for 900011. That asserts that a cancelled dialog writes nothing, not even an empty string. Then it enters "204" and cancels with "31". Both tasks must still hold "204". Finally the TP button must remain `View.VISIBLE`. Cancelling the dialog is not a change of typical case, so the button should not vanish with it. "31" and "999" are chosen to differ clearly from "204", so a leak would show as a wrong value rather than a coincidence.

Here is one input traced through. With the current helpers, the sequence enter "204", open again, type "31", cancel cannot be written at all; the only way to dismiss is the positive button, and that stores "31". With the split helpers the same sequence is expressible. If the activity handles cancel correctly, `task(900011, "TCErrorTP")` reads "204". For the re-entry case, enter "204" then enter "77" gives "77" for both 900011 and 900012. A stale first value would show up as "204" in one of them.

The class comment at the top describes the behaviour the file pins down: choosing the case shows the button, and saving another case clears the number. I extend it with one sentence, because that comment is the summary a reader checks first. It will say that entering again replaces the number and that cancelling the dialog leaves the stored number as it was. The comment on the custom-view lookup moves with the code into `typeTp` unchanged, since it is still accurate there.

No check is loosened. `wrongTpCaseTakesTheTpNumber`, `savingAnotherTypicalCaseDropsTheTp` and `withoutTheFlagThereIsNoTpButton` keep their assertions and their calls. `reset()` in `setUp` still gives every test a fresh server and database, so each new test starts with a null `TCErrorTP`. No new imports are needed: `DialogInterface`, `AlertDialog`, `View` and `EditText` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the extra TP number that goes with the wrong TP typical case on ChecksEditActivity.
  * Choosing that case shows the TP button. enterTp types into the dialog's custom view and
- * confirms, and the number lands in the TCErrorTP column of the flat's tasks. Saving another
- * typical case clears the number. With the server flag inputTCErrorTP off, the button stays
- * hidden.
+ * confirms, and the number lands in the TCErrorTP column of the flat's tasks. Entering again
+ * replaces the number, while cancelling the dialog leaves the stored number as it was. Saving
+ * another typical case clears the number. With the server flag inputTCErrorTP off, the button
+ * stays hidden.
  */
 package kz.norvelor;
 
@@ -39,14 +40,24 @@
     }
 
 
-    private static void enterTp(ChecksEditActivity edit, String tp) throws InterruptedException {
+    /** Opens the TP dialog and types the number into it, leaving the dialog open. */
+    private static AlertDialog typeTp(ChecksEditActivity edit, String tp) throws InterruptedException {
         click(edit, R.id.enter_new_tp);
         AlertDialog dialog = alertDialog();
         // The input is the first child of the container that holds the dialog's custom view, found
         // by appcompat's custom id.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         input.setText(tp);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void enterTp(ChecksEditActivity edit, String tp) throws InterruptedException {
+        press(typeTp(edit, tp), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number but dismisses the dialog with its negative button instead of confirming. */
+    private static void cancelTp(ChecksEditActivity edit, String tp) throws InterruptedException {
+        press(typeTp(edit, tp), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -60,6 +71,17 @@
         // entry.
         assertEquals("12345", task(900011, "TCErrorTP"));
         assertEquals("12345", task(900012, "TCErrorTP"));
+    }
+
+    @Test
+    public void enteringAgainReplacesTheTp() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        chooseTypicalCase(edit, WRONG_TP);
+        enterTp(edit, "204");
+        enterTp(edit, "77");
+        // The second entry overwrites the first in both tasks rather than keeping the old number.
+        assertEquals("77", task(900011, "TCErrorTP"));
+        assertEquals("77", task(900012, "TCErrorTP"));
     }
 
     @Test
@@ -78,6 +100,22 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredTp() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        chooseTypicalCase(edit, WRONG_TP);
+        // Cancelling before anything was entered writes nothing, not even an empty number.
+        cancelTp(edit, "999");
+        assertNull(task(900011, "TCErrorTP"));
+        enterTp(edit, "204");
+        // What was typed into a cancelled dialog must not replace the number already stored.
+        cancelTp(edit, "31");
+        assertEquals("204", task(900011, "TCErrorTP"));
+        assertEquals("204", task(900012, "TCErrorTP"));
+        // Cancelling is not a change of typical case, so the button stays available.
+        assertEquals(View.VISIBLE, edit.getInputTCErrorTPButton().getVisibility());
+    }
+
+    @Test
     public void withoutTheFlagThereIsNoTpButton() throws Exception {
         // The flag is turned off before login, so the session starts without it.
         server.setFlag("inputTCErrorTP", false);
